The group-share directory controller can only step back one folder at a time. A screen that shows the trail of open folders cannot offer a tap on an ancestor, because the controller moves one level per call and only reports the full path of the folder currently open.

We want to return straight to any open level above the current one and get the page to display there. We also want to read the full path of any open level without leaving the current folder. Levels that are not open should be rejected with the position unchanged. Existing single-step navigation must behave as it does now.

The controller keeps its position in four places that have to agree: currentStep, currentCatalogId, parentCatalogFullPath and the catalogCache stack. Going back is the delicate direction, because the current id is recovered from the tail of the parent path and the path is then shortened. goBackDirectory does exactly one such move and returns the page it pops. Nothing in that method lets a caller say how far to go.

Callers who want to reach a folder three levels up therefore have to loop over goBackDirectory themselves, discard the pages in between and know when to stop. The last popped page is the one to show, which is easy to get wrong by one. The archived-transfer view controller takes the single page that goBackDirectory returns, so today it moves one level per call.

The path side has the same gap. getFullCurrentCatalogPath joins parentCatalogFullPath with currentCatalogId and answers only for the folder that is open now. A trail of folders needs a path for each entry, and the only way to obtain an ancestor's path is to navigate there, which pops the cached pages on the way. Reading should not cost the user their place.

I address levels by number, because currentStep already counts them and the comment on the field fixes zero as the root. Looking a folder up by its catalog id is the other obvious choice, but then I would have to decide what happens when the id is not among the open folders, and the caller would still need to know which level it landed on. A number matches what the controller already tracks, and passing zero covers a return to the root without a separate method.

For the move itself, goBackToStep simply repeats goBackDirectory until currentStep equals the target. I could cut the path and truncate the stack in one go, but that would be a second piece of code adjusting the same four values, and the two could drift apart. Open folder depth is small, so the loop costs nothing that matters, and every intermediate state is one the controller already passes through.

Take a controller built with an empty parent path and the id root, then opened through A and B into C. The step is 3, the parent path is /root/A/B and the current id is C. One goBackDirectory call gives step 2, id B and parent path /root/A, and that is as far as a single call goes today. With goBackToStep(1) a second round follows, giving step 1, id A and parent path /root, and the returned page is the one popped in that second round, which is the page for A.

getFullCatalogPath does the same walk on local variables. At step 3 in that example, asking for level 1 takes B off /root/A/B, then A off /root/A, and joins /root with A into /root/A. That is what getFullCurrentCatalogPath would return after actually going back to level 1, yet the fields and the stack stay untouched. Asking for level 3 runs no iteration and yields /root/A/B/C, the same as the current path.

To keep that agreement honest I move the three string operations into small private methods: joining a parent path with an id, reading the last id and dropping the last id. goBackDirectory and getFullCurrentCatalogPath use them too. The join keeps the present rule that an empty id returns the parent path alone, so an ancestor with an empty id gets the same path from the read-only query as it would after navigating there. Simply chopping the string would leave a trailing separator in that case.

The order inside goBackDirectory has to survive the extraction. The id must be read before the path is shortened, as the comment above those lines says, and the step is still decremented first. With /r/a/b the id becomes b and the parent path /r/a, both before and after. Going back from the root with an empty parent path still fails in the same substring call, since a missing separator gives an end index of -1; I leave that alone because it concerns the existing method.

The new methods need a clear answer for impossible levels. For the path, every level from the root to the current one is valid, so only negative numbers and numbers above currentStep are refused. For the move, the current level is refused as well: going back to where one already is pops nothing, so there is no page to return, and null would only push the question onto the caller. Both throw IllegalArgumentException before any field changes, so a bad request leaves the position intact. The message carries the requested level and the current one.

Since zero now appears in the two range checks as well as in the field's initial value and isRootDirectory, I give it a name, ROOT_STEP, and use it in all of them. The class comment also needs a sentence, because it describes goBackDirectory as the whole story of going back. Public signatures that exist today stay as they are, so the view controller compiles and behaves as before.

A test should open three levels, ask for the path of each level from 0 to 3, and confirm that the step and current path are unchanged afterwards. It should then go back to level 1, check that the page returned is the very object pushed when leaving that level, and compare the current path with the one read earlier. A twin controller driven by two goBackDirectory calls should end in the same state. Finally, levels -1 and 4 should be refused by both methods from step 3, and level 3 by the move only, each time without disturbing the position.

@@ -3,7 +3,8 @@
  * goNextDirectory appends the pushed page's parentCatalogId to the parent path, records the new
  * current id and pushes the page. goBackDirectory reverses this by splitting the last segment off
  * the path and popping the page. currentStep changes together with the stack depth, and zero means
- * the root.
+ * the root. goBackToStep repeats goBackDirectory until the requested level is the current one, and
+ * getFullCatalogPath works out the path of any open level without moving.
  */
 package com.chinamobile.mcloud.client.groupshare.groupfile;
 
@@ -28,8 +29,11 @@
     /*每进入一级目录，缓存一次当前目录内容*/
     private Stack<GroupFileManagerPageModel> catalogCache = new Stack<>();
 
+    /*根目录的级数*/
+    private static final int ROOT_STEP = 0;
+
     /*当前在第几级目录，0为根目录*/
-    private int currentStep = 0;
+    private int currentStep = ROOT_STEP;
 
     /**
      * 父目录的完整路径
@@ -55,13 +59,27 @@
 
     /*获取当前目录完整路径*/
     public String getFullCurrentCatalogPath() {
-        // An empty current id returns the parent path alone, and otherwise '/root' with id 'x'
-        // gives '/root/x'.
-        if (TextUtils.isEmpty(currentCatalogId)) {
-            return parentCatalogFullPath;
-        } else {
-            return parentCatalogFullPath + DIRECTORY_SEPARATOR + currentCatalogId;
+        return joinPath(parentCatalogFullPath, currentCatalogId);
+    }
+
+    /**
+     * 获取指定级目录的完整路径，不改变当前所在目录
+     *
+     * @param step 目录级数，0为根目录，不能大于当前级数
+     * @return 该级目录的完整路径
+     */
+    public String getFullCatalogPath(int step) {
+        if (step < ROOT_STEP || step > currentStep) {
+            throw new IllegalArgumentException("step: " + step + ", currentStep: " + currentStep);
         }
+        // Walks up on local copies, in the same way as goBackDirectory does on the fields.
+        String parentPath = parentCatalogFullPath;
+        String catalogId = currentCatalogId;
+        for (int i = currentStep; i > step; i--) {
+            catalogId = getLastCatalogId(parentPath);
+            parentPath = removeLastCatalogId(parentPath);
+        }
+        return joinPath(parentPath, catalogId);
     }
 
     public GroupFileManagerPageModel getParentCatalogModel() {
@@ -80,9 +98,27 @@
         currentStep--;
         // For example, parent path '/r/a/b' gives current id 'b' and parent path '/r/a'. Both
         // values come from the path before it is shortened, so this order is required.
-        currentCatalogId = parentCatalogFullPath.substring(parentCatalogFullPath.lastIndexOf(DIRECTORY_SEPARATOR) + 1, parentCatalogFullPath.length());
-        parentCatalogFullPath = parentCatalogFullPath.substring(0, parentCatalogFullPath.lastIndexOf(DIRECTORY_SEPARATOR));
+        currentCatalogId = getLastCatalogId(parentCatalogFullPath);
+        parentCatalogFullPath = removeLastCatalogId(parentCatalogFullPath);
         return catalogCache.pop();
+    }
+
+    /**
+     * 直接返回到指定的上级目录
+     *
+     * @param targetStep 目标目录级数，0为根目录，必须小于当前级数
+     * @return 返回目标目录需展示的数据
+     */
+    public GroupFileManagerPageModel goBackToStep(int targetStep) {
+        if (targetStep < ROOT_STEP || targetStep >= currentStep) {
+            throw new IllegalArgumentException("targetStep: " + targetStep + ", currentStep: " + currentStep);
+        }
+        // The page popped last belongs to the target level, the ones before it are dropped.
+        GroupFileManagerPageModel pageModel = null;
+        while (currentStep > targetStep) {
+            pageModel = goBackDirectory();
+        }
+        return pageModel;
     }
 
     /**
@@ -102,7 +138,7 @@
      * 当前是否为群分享根目录
      */
     public boolean isRootDirectory() {
-        return currentStep == 0;
+        return currentStep == ROOT_STEP;
     }
 
     /**
@@ -113,4 +149,25 @@
         // page.
         catalogCache.peek().parentContentList = fileList;
     }
+
+    /*拼接父目录路径和目录Id*/
+    private String joinPath(String parentPath, String catalogId) {
+        // An empty id returns the parent path alone, and otherwise '/root' with id 'x' gives
+        // '/root/x'.
+        if (TextUtils.isEmpty(catalogId)) {
+            return parentPath;
+        } else {
+            return parentPath + DIRECTORY_SEPARATOR + catalogId;
+        }
+    }
+
+    /*获取路径中最后一级目录的Id*/
+    private String getLastCatalogId(String path) {
+        return path.substring(path.lastIndexOf(DIRECTORY_SEPARATOR) + 1);
+    }
+
+    /*去掉路径中的最后一级目录*/
+    private String removeLastCatalogId(String path) {
+        return path.substring(0, path.lastIndexOf(DIRECTORY_SEPARATOR));
+    }
 }
